The bottom-edge check for pulling up is hard to read: it looks up the same last visible row twice inside one long condition, with the position arithmetic spelled out each time. Make it simple to follow and safe to adjust, with every answer unchanged.

For a non-empty list, the present condition does three things in one expression. It compares getLastVisiblePosition() with getCount() - 1, checks that the child at last minus first visible position is not null, then fetches that same child again to compare its bottom with getMeasuredHeight(). The null check and the measurement only belong together because both copies of the index arithmetic happen to match. Anyone adjusting one has to notice the other, and the line wrapping hides that they are the same expression.

I want the row looked up once and held in a local, so that the null check visibly guards the object being measured. That needs the View type imported. A helper method for the lookup would also remove the repetition, but it would have a single user and would still fetch the child twice unless its result were stored, so a local is enough. Returning early when the last item is not visible keeps the lookup from happening in that case, as the short-circuit does today, and the final comparison can be returned directly instead of through a true branch and a trailing false.

Take 15 items with positions 10 to 14 visible and a measured height of 800. Both forms examine child 4. If its bottom is 800, both give true, since the comparison is inclusive; at 820 both give false. If the last visible position is 13, it differs from 14 and both give false without asking for a child.

The null case has to survive: the positions and the attached children can probably disagree briefly around a data change, and the answer there must remain false rather than become an exception. The empty list still returns true before any of this runs. A test should pin down the empty list, a last row ending exactly at the measured height, one ending just beyond it, a last item that is out of view, and a missing child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -90,18 +91,16 @@
         if (getCount() == 0) {
             // 没有item的时候也可以上拉加载
             return true;
-        } else if (getLastVisiblePosition() == (getCount() - 1)
-                && getChildAt(getLastVisiblePosition()
-                - getFirstVisiblePosition()) != null
-                && getChildAt(
-                getLastVisiblePosition()
-                        - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()) {
-		/*
-		 * 滑到底部了
-		 */
-            return true;
         }
-        return false;
+
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible != getCount() - 1) {
+            return false;
+        }
+
+        // 最后一个item的底部没有超出列表高度，即滑到底部了
+        View lastChild = getChildAt(lastVisible - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
     public void setCanPullUp(boolean pullUp) {
